The lock-amount tip is timed badly. Every tap on the lock-amount area starts its own background thread, which sleeps and posts five messages a second apart just to hide one view. Rapid taps pile up sleeping threads and queued messages. Nothing clears those messages when the view is destroyed. If a thread is interrupted, the tip can stay up for good.

The tip should still appear on a tap and disappear five seconds after the latest tap, without a thread per tap. It should also stop cleanly when the screen is hidden or torn down.

Today a tap on the lock-amount area makes tvLockTips visible and increments lockTipsTap. It then starts a new Thread whose loop runs j from 1 to 5. Each pass sleeps 1000 ms and sends a Message to the main-looper handler, with obj set to j + "" and arg1 set to the tap number. The handler's handleMessage hides the tip only when obj is "5" and arg1 still equals lockTipsTap. So the newest tap wins, but only after every older tap's thread has spent its full five seconds sending messages that are mostly ignored.

The only real requirement is "hide the tip five seconds after the most recent tap". For that, the code keeps a counter, a worker thread per tap, five messages per thread, a string comparison on obj and an arg1 comparison. The four non-final messages of every tap do nothing at all. A thread exists only to sleep, and then it hands its work straight back to the main thread through a handler that already lives on the main looper.

There is also a concrete failure. The worker's loop catches any exception around Thread.sleep and breaks. Per the comment there, that means the tip "stays visible until a later tap finishes". If the thread is interrupted, the "5" message is never sent, and only a later tap's thread will hide the tip. The handler is an anonymous inner class holding the fragment, and queued messages keep it reachable after the view is gone. The onDestroyView override cancels the stored Retrofit calls, but nothing there touches the handler's queue.

Android already has the right tool on the object the fragment holds. A Handler on the main looper can post a Runnable with a delay and can remove it again. The plan is one hide runnable, hideLockTips, that sets tvLockTips to GONE. On each tap the code removes any pending instance of it, shows the tip, and posts it again with a five-second delay held in a new constant, LOCK_TIPS_DURATION_MS. Removing before posting gives "latest tap wins" directly, so lockTipsTap and the arg1 stamping become unnecessary. The handler no longer needs to subclass anything and becomes a plain new Handler(Looper.getMainLooper()).

I considered keeping the thread and only adding an interrupt-safe path or a check for a destroyed view. That keeps all the machinery that causes the problem and still leaves one thread per tap. I also considered View.postDelayed on tvLockTips itself. But the field is bound through ButterKnife and may be cleared when the view is torn down. Removing callbacks through a view reference that might already be gone is awkward. Posting on the fragment's own handler keeps one owner for the timer, whose lifetime is the fragment's.

Take a single tap at 0 s. Today the thread posts "1" at about 1 s through "5" at about 5 s, and the fifth message hides the tip because arg1 is 1 and lockTipsTap is 1. With the new code, one runnable is posted for 5000 ms and hides the tip at 5 s. The visible result is the same, with one queued callback instead of five messages and a thread.

Take taps at 0 s and 2 s. Today two threads run side by side and send ten messages in total. At 5 s the first thread's "5" arrives with arg1 1 while lockTipsTap is 2, so it is ignored. At 7 s the second thread's "5" hides the tip. With the new code, the tap at 2 s removes the callback posted at 0 s and posts a fresh one for 5000 ms, so the tip disappears at 7 s. The timing matches, and the old example comment in clickLockAmountLayout is rewritten to describe the cancel-and-repost behaviour rather than tap numbers.

The five-second figure is unchanged in spirit. The old code hid the tip after five sleeps of 1000 ms each, so a 5000 ms delay is the same duration without the small drift of five separate sleeps.

The handler's old handleMessage wrapped the hide in a try/catch that swallowed any exception, for example if the view was gone. I keep that same swallow-everything behaviour inside the new runnable's run method. It matches the file's error-handling style and still protects the rare case where the runnable fires while the view is unusable. The comment that explained why the handler may touch the view, because it runs on the main looper, moves to the runnable, where it is still true.

Two lifecycle points need handling now that there is a single pending callback to manage. In onDestroyView I remove hideLockTips from the handler before calling super, so no hide can fire against an unbound view after teardown. The Retrofit call cancellation stays as it is. In onHiddenChanged I add a branch for hidden being true: it removes the pending hide and sets the tip to GONE immediately, with a null check on tvLockTips. Returning to the wallet screen then never shows a half-expired tip from an earlier visit. The existing "if (!hidden)" status-bar block and its comment stay untouched and remain accurate.

With the thread gone, android.os.Message is no longer referenced anywhere, so that import goes. Handler and Looper are still used by the new field. lockTipsTap is private, so removing it affects nobody outside the class. The public surface of the fragment does not change. FinanceActivity builds a BalanceFragment and calls pullToRefresh on it, and that path never touches the tip timer. The withdrawal test that looks the fragment up by class does not depend on it either.

Edge cases worth stating. Several quick taps now leave exactly one pending callback, not one thread each, because removeCallbacks runs before every postDelayed. A tap after the tip has already hidden simply shows it and posts a fresh hide. Hiding the fragment while the tip is up hides it at once and cancels the pending hide. Hiding it with no tip up just sets an already-gone view to GONE, which is harmless. No path can now leave the tip permanently visible, because the hide no longer depends on a sleeping thread finishing.

A test should drive the main looper's clock. After a tap the tip is VISIBLE. After 4999 ms it is still VISIBLE, and at 5000 ms it is GONE. A second tap at 2000 ms keeps it VISIBLE at 5000 ms and hides it at 7000 ms. Calling onHiddenChanged(true) while the tip is up makes it GONE with nothing left pending. After onDestroyView, advancing the clock runs no hide callback.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -94,47 +93,34 @@
     private Call<?> findBankCardCall, withdrawStoresCall, walletDetailCall, hasPayPasswordCall;
 
     /**
-     * Each tap on the lock-amount area increments this. The worker thread stamps its messages with
-     * the tap number, so only the newest tap can hide the tip.
-     */
-    private int lockTipsTap = 0;
+     * How long the lock-amount tip stays up after the latest tap.
+     */
+    private static final long LOCK_TIPS_DURATION_MS = 5000;
 
     //按钮点击显示
     @OnClick(R.id.tvLockAmountLayout)
     void clickLockAmountLayout() {
-        // The tip stays up for about five seconds: the worker thread posts "1" to "5" one second
-        // apart, and the handler hides the tip only when "5" from the latest tap arrives.
+        // The tip stays up for five seconds after the latest tap. A pending hide from an earlier
+        // tap is dropped first, so each tap restarts the full five seconds.
+        // Example: tap 1 at 0 s and tap 2 at 2 s. Tap 2 cancels tap 1's hide, so the tip is still
+        // up at 5 s and is hidden at 7 s.
+        handler.removeCallbacks(hideLockTips);
         tvLockTips.setVisibility(View.VISIBLE);
-        // Example: tap 1 at 0 s and tap 2 at 2 s. At 5 s tap 1's "5" arrives with arg1 1, but
-        // lockTipsTap is 2, so the tip stays. At 7 s tap 2's "5" hides it.
-        final int tap = ++lockTipsTap;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends "1" to "5" one second apart. If the sleep is interrupted, the loop breaks
-                // and the tip stays visible until a later tap finishes.
-                for (int j = 1; j <= 5; j++) {
-                    try {
-                        Thread.sleep(1000);//一秒一次
-                        Message message = Message.obtain();
-                        message.obj = j + "";
-                        message.arg1 = tap;
-                        // The messages go to a main-looper handler because this thread may not
-                        // change the view itself.
-                        handler.sendMessage(message);
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            }
-        });
-        thread.start();
+        handler.postDelayed(hideLockTips, LOCK_TIPS_DURATION_MS);
     }
 
     //主页点击钱包,ui效果
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the screen drops the lock-amount tip at once, so it is not still up when the
+        // fragment is shown again.
+        if (hidden) {
+            handler.removeCallbacks(hideLockTips);
+            if (tvLockTips != null) {
+                tvLockTips.setVisibility(View.GONE);
+            }
+        }
         // This runs only when the fragment is being shown again, not when it is hidden.
         if (!hidden) {
             // Window.setStatusBarColor exists only from API 21, so older devices keep their status
@@ -149,22 +135,20 @@
     }
 
     //延时发送的
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        // The handler runs on the main Looper, so this method may change the view even though its
-        // messages come from the worker thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the lock-amount tip. It is posted on the main-looper handler, so it may change the
+     * view directly. Any exception here, for example if the view is gone, is swallowed.
+     */
+    private final Runnable hideLockTips = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             try {
-                // Only the fifth message of the latest tap hides the tip. Any exception here, for
-                // example if the view is gone, is swallowed.
-                if (msg.obj.toString().equals("5") && msg.arg1 == lockTipsTap) {
-                    tvLockTips.setVisibility(View.GONE);
-                }
+                tvLockTips.setVisibility(View.GONE);
             } catch (Exception e) {
 
             }
-
         }
     };
 
@@ -481,6 +465,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending hide of the lock-amount tip is dropped before the view is torn down.
+        handler.removeCallbacks(hideLockTips);
         super.onDestroyView();
         // Each stored request still in flight is cancelled once the view is torn down. A field is
         // null until its request first runs, hence the checks.
